Leaving the settings page can change the app's language although the user never picked one. If the current language is not on offer, the list falls back to its first entry, and closing the page applies that entry. Rotating the device with a new language picked applies it at once, before the user leaves.

Only an entry the user moved to should be applied, and only on really leaving the page. A pending pick should survive rotation. The current language should be recognised by its whole language code, including codes that the platform rewrites or that have three letters.

The settings page has two moments that matter for the language. In `onCreate` it looks for the current locale in the `encodings` array and preselects a spinner entry. In `onDestroy` it calls `setLanguage`, which reads the spinner again and compares the entry's code with the current locale. Nothing connects these two steps, so `setLanguage` cannot know whether the selected entry comes from the user or from the preselection.

That gap becomes a bug when the lookup finds nothing. `indexOf` then returns -1, and `spinnerIndex` becomes 0, so the first entry is shown as a placeholder. On the way out, `setLanguage` sees a code that differs from the current locale and treats the placeholder as a decision. A user who only opens the page and goes back ends up with a different language.

Suppose `encodings` starts with en and de, and the current locale is fr_FR. Today `currentLocaleIso` is "fr", `indexOf` gives -1 and the spinner shows position 0. In `setLanguage`, `localeCode` is "en" and `currentLocale` is "fr", so the condition holds and the locale becomes en. With the new logic, `preselectedPosition` is 0 and the selected position is still 0, so `chosenLanguagePosition` returns null and the language stays fr.

The second fault is the timing. `onDestroy` also runs when the activity is recreated for a configuration change, and `setLanguage` is called there unconditionally. With en_GB as the current locale, a user who selects de and then rotates the device has de applied in the middle of the rotation, although the page has not been left. The header comment says that applying the language also relaunches the app, so the rotation probably throws the user out of settings as well.

The cure for the first fault is to remember which position `onCreate` preselected and to compare positions instead of codes. A position that differs from `preselectedPosition` can only come from a pick. I prefer this to skipping `setLanguage` whenever the current locale is missing from the array, because that would stop a French user from choosing de at all. With the position comparison, moving from 0 to 1 is a pick and de is applied as before.

Comparing positions has one cost, which I accept. When the current language is not on offer, the placeholder at position 0 cannot be confirmed as a deliberate choice, because selecting it again leaves the position the same. The user would have to switch to another language first and then come back to the first entry. The app probably already shows its default texts in that situation, so this matters far less than changing the language of someone who chose nothing.

The comparison also depends more heavily on the preselection being right. If a supported language were not recognised, the first entry would be shown as the placeholder and could no longer be picked directly. The present lookup has exactly this weakness, because it takes the first two characters of the locale string and compares them with the raw entry, and that is not always the language code.

`Locale` may rewrite some older codes. On runtimes that do so, a locale built from "he" reports "iw", so an entry of he is never found once it is in use, and the page falls back to position 0. Three-letter languages fail differently: "fil_PH" cut to two characters is "fi", which would match a Finnish entry. Comparing `Locale(it).language` with the current locale's `language` solves both, since each side goes through the same class and no code is truncated.

For ordinary two-letter codes the lookup gives the same result as today. A locale of en_GB has the language "en", which matches an entry of en, so a region suffix alone still makes no difference. The fallback to position 0 when nothing matches also stays, because the spinner has to show something.

For the timing fault, `onDestroy` calls `setLanguage` only when `isChangingConfigurations` is false. I considered requiring `isFinishing` instead, but that would also drop a pick when the system destroys the activity for other reasons, where it is applied today. Moving the work to `onPause` would be worse, because the language would then change whenever another window takes the foreground. The narrower check removes only the case that is wrong.

Once a rotation no longer applies the pick, the pick has to reach the new instance. The framework restores a spinner's selection by itself, but that is not enough here, because it restores any selection, including one that was merely preselected. If the system language changes from en to de while the page is open, the old en position would come back next to a fresh preselection for de, and it would look like a pick.

So `onSaveInstanceState` stores a position only when `chosenLanguagePosition` returns one. `onRestoreInstanceState` runs after `onCreate`, when the new `preselectedPosition` is known, and sets the spinner to the stored position or, if there is none, to the new preselection. It does this after the super call, so it has the last word over the framework's own restoring. In the en_GB example, position 1 is stored on rotation, the recreated page shows de again, and de is applied when the user leaves.

Callers need no change. The main menu opens this page with a plain intent, and nothing new is expected in it. The existing settings test finds its controls through the parent of a marker view, and the layout stays as it is. The comments on the lookup, on `setLanguage` and at the top of the class describe the old rule, so they have to be brought in line with the new one.

Tests should pin down four things. With an unsupported locale, creating and destroying the activity leaves the configured locale alone. With a supported one, selecting another entry and closing the page applies that entry's language. Selecting an entry and recreating the activity keeps the selection without applying it, and closing afterwards applies it. Recreating under a different system language with no pick shows the new language and leaves it in place. A small check that fil_PH does not preselect fi is also worthwhile if the array contains fi.

@@ -4,8 +4,10 @@
  * application object, and preselects the spinner entry that matches the current locale.
  * dealScatter and dealDeck are click handlers; each writes dealMode straight to AppSettings and
  * swaps which of the two images is visible, so that choice takes effect at once. The language
- * choice is read only when the activity is destroyed, where setLanguage applies it and relaunches
- * the app.
+ * choice is read when the activity is destroyed for good, where setLanguage applies it and
+ * relaunches the app, but only if the user moved the spinner off the preselected entry. When a
+ * configuration change such as a rotation recreates the screen, a choice that is not applied yet
+ * is carried over in the saved state instead.
  */
 package com.elmefen.tabletalkcore
 
@@ -22,7 +24,14 @@
 import android.widget.TextView
 import java.util.Locale
 
+// Saved state key for the spinner position of a language that is picked but not applied yet
+private const val STATE_CHOSEN_LANGUAGE = "chosenLanguage"
+
 class SettingsScreen : TTActivity() {
+    // Spinner position that onCreate selected for the current locale. Any other position is a
+    // choice made by the user.
+    private var preselectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settingsscreen)
@@ -65,12 +74,13 @@
             img1.visibility = View.INVISIBLE
             img2.visibility = View.VISIBLE
         }
-        // Only the first two characters of the locale string are compared, so en_GB matches an
-        // entry of en. If no entry matches, indexOf gives -1 and the first entry is selected
-        // instead.
-        val currentLocaleIso = this.resources.configuration.locale.toString().take(2)
+        // Only the language is compared, so en_GB matches an entry of en. The entries go through
+        // Locale too, because it may rewrite a code (he can become iw) and both sides have to be
+        // rewritten alike. If no entry matches, indexOfFirst gives -1 and the first entry is
+        // selected instead.
+        val currentLocaleIso = this.resources.configuration.locale.language
         val locales = this.resources.getStringArray(R.array.encodings)
-        val spinnerIndex = locales.indexOf(currentLocaleIso).let {
+        val spinnerIndex = locales.indexOfFirst { Locale(it).language == currentLocaleIso }.let {
             if (it == -1) 0 else it
         }
 
@@ -78,7 +88,30 @@
         Log.v(TAG, "spinnerIndex " + spinnerIndex)
 
         val spnLocale = findViewById<Spinner>(R.id.spnLocale)
+        // Remembered so that setLanguage can tell a choice by the user from this preselection.
+        preselectedPosition = spinnerIndex
         spnLocale.setSelection(spinnerIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real choice is stored. A mere preselection is worked out again in onCreate.
+        chosenLanguagePosition()?.let {
+            outState.putInt(STATE_CHOSEN_LANGUAGE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The spinner restores its old position by itself, even if that was only the preselection
+        // for a locale that has changed since. Setting it here makes the new preselection win
+        // unless the user had picked an entry.
+        val spnLocale = findViewById<Spinner>(R.id.spnLocale)
+        spnLocale.setSelection(
+            savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, preselectedPosition)
+        )
     }
 
     //OnClick handler for scatter option
@@ -107,22 +140,32 @@
         super.onDestroy()
 
         // The language is applied as the screen is torn down, so leaving settings is what commits
-        // the spinner choice.
-        setLanguage()
+        // the spinner choice. A configuration change such as a rotation destroys the activity only
+        // to recreate it, so the choice stays pending then.
+        if (!isChangingConfigurations) {
+            setLanguage()
+        }
     }
 
-    // Applies the locale chosen in the spinner and relaunches the app if it changed
+    // Returns the spinner position picked by the user, or null if the preselected entry is still
+    // selected
+    private fun chosenLanguagePosition(): Int? {
+        val spinner = findViewById<Spinner>(R.id.spnLocale)
+        val position = spinner.selectedItemPosition
+        return if (position == preselectedPosition) null else position
+    }
+
+    // Applies the locale chosen in the spinner and relaunches the app if the user picked one
     private fun setLanguage() {
-        val spinner = findViewById<Spinner>(R.id.spnLocale)
-        // The selected position is used directly as an index into the encodings array, so it
-        // relies on the spinner listing its entries in the same order as that array.
-        var localeCode = this.resources.getStringArray(R.array.encodings)[spinner.selectedItemPosition]
-        var currentLocale = this.resources.configuration.locale.toString().take(2)
+        val chosenPosition = chosenLanguagePosition()
 
-        // As in onCreate, only the first two letters are compared, so en_GB matches en and a
-        // region suffix alone is no change.
-        if (currentLocale != localeCode) {
-            Log.v(TAG, "${localeCode}, ${currentLocale}")
+        // The preselected entry may be a mere fallback for a locale the app does not offer, so it
+        // is never applied by itself.
+        if (chosenPosition != null) {
+            // The position is used directly as an index into the encodings array, so it relies on
+            // the spinner listing its entries in the same order as that array.
+            var localeCode = this.resources.getStringArray(R.array.encodings)[chosenPosition]
+            Log.v(TAG, "${localeCode}, ${this.resources.configuration.locale.language}")
             var locale = Locale(localeCode)
             var config = this.resources.configuration
             // Updates the shared Resources configuration in place, before data is reloaded and the
